When JavaScript asks the module to start sharing the screen and mirroring cannot begin, the app often hears nothing. A share requested while not connected, or while mirroring is already running, is silently dropped, and so is a refused capture permission. With no screen to show the dialog from, the call crashes. The UI cannot tell a refusal from a slow start.

Each of these cases should reach JS as a mirror event with its own distinct code. JS should also be able to read all connect and mirror codes by name from the module. Existing codes and info values must stay as they are.

The starting point is startShare. It compares the SDK status with ScreenShareStatus.CONNECTED and, on a match, asks for the projection permission. For any other status the method simply ends, and the comment above the check says so: the call does nothing and emits no event. A React method returning void gives the JS side nothing to inspect either, so a dropped request looks just like one that is still being worked on.

The second silent spot is the answer to the permission dialog. onScreenProjectionResult goes on only if resultCode is not 0, data is not null and mMediaProjectionManager is not null. A user who declines produces resultCode 0, the condition is false, and nothing follows. That is probably the most common way for a share to fail, and the app cannot react to it by resetting a button or explaining why the permission is needed.

The third spot is worse than silence. applyProjectionPermission calls getCurrentActivity() and dereferences the result straight away. React Native returns null there when no activity is attached, for instance when the call arrives as the app goes away, and the result is a NullPointerException. It belongs to the same need, since it is one more reason why a requested share never begins, so I want it answered the same way and not treated as a separate matter.

The channel for the answer already exists. The mirror listener reports success, error, out of range and exit as MIRROR_EVENT, with a numeric retCode and an info string. I considered having startShare return a Promise, but that fits badly: the outcome arrives in stages, first from the dialog and then from the SDK, and JS would have to combine a promise with the event it presumably listens to already. Sending the missing outcomes through the same event keeps one place to listen, and startShare keeps its signature.

The codes need some care. The mirror listener uses 0 for success, 1 for exit, 2 for error and 3 for out of range. Reusing 2 for a refusal would be tempting, but then JS could not distinguish a person saying no from mirroring going wrong, and those two call for different messages. I take the next free numbers: 4 when there is no connection, 5 when mirroring is already running, 6 when the capture permission is not granted, and 7 when there is no activity to open the dialog from.

With eight mirror codes and four connect codes, bare literals scattered over the callbacks stop being readable, and JS would have to copy the numbers by hand. getConstants already exports the event names and the map keys so that JS does not repeat those strings, and the codes belong there for the same reason. I give every code a named constant and export it under the same name. The existing keys in that map stay untouched, so anything reading them gets the same strings.

The callbacks all build their event in the same four steps: create a map, put the code, put the info, send it. Adding four more outcomes in that style would mean four more copies. I put the steps into one small method for connect events and one for mirror events, and let every callback use them. The values do not move: a disconnect still sends retCode 2 with "disconnected", and a connect error still sends retCode -1 with the error code as text. In the success callback the event is still sent before the connect listener is installed, because only the building of the map moves away.

For the new outcomes I want a third small method that logs the reason and then emits it, since the existing mirror callbacks each log the same text that they send. The reasons are Chinese strings like the existing mirror info texts, so anything showing that field directly stays in one language. JS should branch on the code and not on the text.

Take a concrete case: the status is MIRRORING and the user taps share again. Under the present lines the comparison with CONNECTED is false and the method returns with no event. Under the new lines the second branch matches and JS receives retCode 5 with "正在投屏中". If the status is neither CONNECTED nor MIRRORING, the last branch sends retCode 4 with "未连接平板". A status of CONNECTED still leads to the permission request as before.

Now the dialog. Suppose it is dismissed, so resultCode is 0 and data is null. Today the combined condition fails and the method falls through quietly. With the change, the projection manager exists because the request went out, the cancel check matches, and JS gets retCode 6. If the user accepts, resultCode is -1 and data carries the grant; the new checks both pass, and getMediaProjection and startMirror run with the same arguments as now. A non-zero resultCode without data is also reported as 6, because there is no grant to work with.

I split the old condition instead of adding an else to it, because its three parts mean different things. A null mMediaProjectionManager means that this module instance has not asked for anything yet, so a result arriving in that state is not the answer to a share request, and telling JS about a refusal would be wrong. That case stays silent. I also do not clear the manager after a result: if two requests overlap, the second answer should still be usable, as it is today.

Compatibility for callers on the Java side is simple: AirCastPackage constructs the module with just the application context, and I need nothing more from it. On the JS side the visible differences are the extra constants and the mirror events with codes 4 to 7. A handler that treats every unknown code as a failure probably copes well, but one that assumes anything other than 0 ends a running mirror would misread code 5, so the JS handler still has to be checked.

Some outcomes I leave to the SDK on purpose. Once startMirror has been called, success or failure comes from the mirror listener, and I do not add a second verdict on top of it. If the connection drops while the dialog is open, startMirror is still called as it is now, and the listener probably reports the error; guessing at that here could produce two contradicting events for one request.

A test should pin down the startShare branches by status: CONNECTED opens the dialog and emits nothing itself, MIRRORING emits 5, any other status emits 4. With CONNECTED and no current activity it should expect 7 and no exception. For the dialog result it should cover resultCode 0, a non-zero code with null data, and a result before any request, expecting 6, 6 and no event. A last check should compare the exported codes with those in emitted events, including the old values -1 to 3, since shipped JS may rely on those numbers.

@@ -2,7 +2,9 @@
  * Connects JavaScript to a screen-share SDK. JS connects by air code or QR code, then calls
  * startShare, which opens the system screen-capture permission dialog. The result comes back
  * through onActivityResult and starts mirroring. SDK callbacks become CONNECT_EVENT and
- * MIRROR_EVENT events, each holding a numeric retCode and a string info field. The callback
+ * MIRROR_EVENT events, each holding a numeric retCode and a string info field. A startShare call
+ * that cannot get as far as mirroring (not connected, already mirroring, permission refused, no
+ * activity) is answered by the module itself with a MIRROR_EVENT. The callback
  * objects are built in initialize, and the mirror manager and disconnect listener are set only
  * after a successful connection, so connect calls depend on initialize having run, and mirroring
  * depends on a prior connection.
@@ -46,6 +48,33 @@
     private static final String MIRROR_EVENT = "MIRROR_EVENT";
     private static final String MIRROR_RET_CODE = "retCode";
     private static final String MIRROR_EXTRA_INFO = "mirrorInfo";
+
+    /**
+     * Codes sent under CONNECT_RET_CODE. They are exported through getConstants under the same
+     * names, and JS may compare against the numbers, so the values must not change.
+     */
+    private static final int CONNECT_CODE_ERROR = -1;
+    private static final int CONNECT_CODE_SUCCESS = 0;
+    private static final int CONNECT_CODE_SYNC_WIFI = 1;
+    private static final int CONNECT_CODE_DISCONNECTED = 2;
+
+    /**
+     * Codes sent under MIRROR_RET_CODE for outcomes that the SDK reports to the mirror listener.
+     */
+    private static final int MIRROR_CODE_SUCCESS = 0;
+    private static final int MIRROR_CODE_EXIT = 1;
+    private static final int MIRROR_CODE_ERROR = 2;
+    private static final int MIRROR_CODE_OUT_OF_RANGE = 3;
+
+    /**
+     * Codes sent under MIRROR_RET_CODE when a startShare call ends before the SDK is asked to
+     * mirror, so the mirror listener never hears of it.
+     */
+    private static final int MIRROR_CODE_NOT_CONNECTED = 4;
+    private static final int MIRROR_CODE_ALREADY_MIRRORING = 5;
+    private static final int MIRROR_CODE_PERMISSION_DENIED = 6;
+    private static final int MIRROR_CODE_NO_ACTIVITY = 7;
+
     /**
      * Marks the screen-capture permission request, so onActivityResult can pick its result out of
      * every result the activity delivers.
@@ -95,7 +124,7 @@
     @Override
     public Map<String, Object> getConstants() {
         // A new map is built on each call, pairing exported constant names with the event names
-        // and keys used in emitted events.
+        // and keys used in emitted events, and with the codes those events carry.
         final HashMap<String, Object> constants = new HashMap<>();
 
 
@@ -105,12 +134,26 @@
 
         constants.put("CONNECT_EXTRA_INFO", CONNECT_EXTRA_INFO);
 
+        constants.put("CONNECT_CODE_ERROR", CONNECT_CODE_ERROR);
+        constants.put("CONNECT_CODE_SUCCESS", CONNECT_CODE_SUCCESS);
+        constants.put("CONNECT_CODE_SYNC_WIFI", CONNECT_CODE_SYNC_WIFI);
+        constants.put("CONNECT_CODE_DISCONNECTED", CONNECT_CODE_DISCONNECTED);
+
 
         constants.put("ON_MIRROR_EVENT", MIRROR_EVENT);
 
         constants.put("MIRROR_RET_CODE", MIRROR_RET_CODE);
 
         constants.put("MIRROR_EXTRA_INFO", MIRROR_EXTRA_INFO);
+
+        constants.put("MIRROR_CODE_SUCCESS", MIRROR_CODE_SUCCESS);
+        constants.put("MIRROR_CODE_EXIT", MIRROR_CODE_EXIT);
+        constants.put("MIRROR_CODE_ERROR", MIRROR_CODE_ERROR);
+        constants.put("MIRROR_CODE_OUT_OF_RANGE", MIRROR_CODE_OUT_OF_RANGE);
+        constants.put("MIRROR_CODE_NOT_CONNECTED", MIRROR_CODE_NOT_CONNECTED);
+        constants.put("MIRROR_CODE_ALREADY_MIRRORING", MIRROR_CODE_ALREADY_MIRRORING);
+        constants.put("MIRROR_CODE_PERMISSION_DENIED", MIRROR_CODE_PERMISSION_DENIED);
+        constants.put("MIRROR_CODE_NO_ACTIVITY", MIRROR_CODE_NO_ACTIVITY);
 
         return constants;
     }
@@ -151,10 +194,7 @@
             @Override
             public void onDisconnect(ConnectionInfo connectionInfo) {
                 RNLog.d("连接断开");
-                WritableMap eventData = Arguments.createMap();
-                eventData.putInt(CONNECT_RET_CODE, 2);
-                eventData.putString(CONNECT_EXTRA_INFO, "disconnected");
-                JsEventEmitter.sendEvent(getReactApplicationContext(), CONNECT_EVENT, eventData);
+                emitConnectEvent(CONNECT_CODE_DISCONNECTED, "disconnected");
             }
         };
 
@@ -164,28 +204,19 @@
             @Override
             public void onSuccess() {
                 RNLog.d("投屏成功");
-                WritableMap eventData = Arguments.createMap();
-                eventData.putInt(MIRROR_RET_CODE, 0);
-                eventData.putString(MIRROR_EXTRA_INFO, "投屏成功");
-                JsEventEmitter.sendEvent(getReactApplicationContext(), MIRROR_EVENT, eventData);
+                emitMirrorEvent(MIRROR_CODE_SUCCESS, "投屏成功");
             }
 
             @Override
             public void onError() {
                 RNLog.d("投屏失败");
-                WritableMap eventData = Arguments.createMap();
-                eventData.putInt(MIRROR_RET_CODE, 2);
-                eventData.putString(MIRROR_EXTRA_INFO, "投屏失败");
-                JsEventEmitter.sendEvent(getReactApplicationContext(), MIRROR_EVENT, eventData);
+                emitMirrorEvent(MIRROR_CODE_ERROR, "投屏失败");
             }
 
             @Override
             public void onOutOfRange() {
                 RNLog.d("超出平板可展示数量");
-                WritableMap eventData = Arguments.createMap();
-                eventData.putInt(MIRROR_RET_CODE, 3);
-                eventData.putString(MIRROR_EXTRA_INFO, "超出平板可展示数量");
-                JsEventEmitter.sendEvent(getReactApplicationContext(), MIRROR_EVENT, eventData);
+                emitMirrorEvent(MIRROR_CODE_OUT_OF_RANGE, "超出平板可展示数量");
             }
 
             @Override
@@ -196,10 +227,7 @@
             @Override
             public void onExit() {
                 RNLog.d("平板退出投屏");
-                WritableMap eventData = Arguments.createMap();
-                eventData.putInt(MIRROR_RET_CODE, 1);
-                eventData.putString(MIRROR_EXTRA_INFO, "平板退出投屏");
-                JsEventEmitter.sendEvent(getReactApplicationContext(), MIRROR_EVENT, eventData);
+                emitMirrorEvent(MIRROR_CODE_EXIT, "平板退出投屏");
             }
 
             // A server-side exit is reported exactly like a tablet-side exit, as retCode 1.
@@ -215,21 +243,15 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 RNLog.d("错误信息：" + errorMsg + "/错误码:" + errorCode);
-                WritableMap eventData = Arguments.createMap();
-                eventData.putInt(CONNECT_RET_CODE, -1);
                 // The info field is a string, so the numeric code is sent as text; error code 5
                 // arrives in JS as "5".
-                eventData.putString(CONNECT_EXTRA_INFO, errorCode + "");
-                JsEventEmitter.sendEvent(getReactApplicationContext(), CONNECT_EVENT, eventData);
+                emitConnectEvent(CONNECT_CODE_ERROR, errorCode + "");
             }
 
             @Override
             public void onSuccess(String mirrorIp) {
                 RNLog.d("连接成功");
-                WritableMap eventData = Arguments.createMap();
-                eventData.putInt(CONNECT_RET_CODE, 0);
-                eventData.putString(CONNECT_EXTRA_INFO, mirrorIp);
-                JsEventEmitter.sendEvent(getReactApplicationContext(), CONNECT_EVENT, eventData);
+                emitConnectEvent(CONNECT_CODE_SUCCESS, mirrorIp);
                 // Only after a success are the disconnect listener installed and the mirror
                 // manager fetched and given the mirror listener; the success event is sent to JS
                 // first.
@@ -241,19 +263,21 @@
             @Override
             public void onSyncWifi(String wifi) {
                 RNLog.d("正在连接平板热点:" + wifi);
-                WritableMap eventData = Arguments.createMap();
-                eventData.putInt(CONNECT_RET_CODE, 1);
-                eventData.putString(CONNECT_EXTRA_INFO, wifi);
-                JsEventEmitter.sendEvent(getReactApplicationContext(), CONNECT_EVENT, eventData);
+                emitConnectEvent(CONNECT_CODE_SYNC_WIFI, wifi);
             }
         };
     }
 
     @ReactMethod
     public void startShare() {
-        // In any status other than CONNECTED the call does nothing and emits no event.
+        // Sharing can begin only from CONNECTED. In any other status no dialog is opened, and JS
+        // is told why through MIRROR_EVENT.
         if (ScreenShare.getInstance().getStatus() == ScreenShareStatus.CONNECTED) {
             this.applyProjectionPermission();
+        } else if (ScreenShare.getInstance().getStatus() == ScreenShareStatus.MIRRORING) {
+            this.rejectShare(MIRROR_CODE_ALREADY_MIRRORING, "正在投屏中");
+        } else {
+            this.rejectShare(MIRROR_CODE_NOT_CONNECTED, "未连接平板");
         }
     }
 
@@ -268,18 +292,59 @@
     private void applyProjectionPermission() {
         // The dialog opens from the current activity, and its answer comes back through
         // onActivityResult with SCREEN_PROJECTION_REQUEST_CODE.
-        mMediaProjectionManager = (MediaProjectionManager) getCurrentActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Without an activity there is nothing to open the dialog from.
+            this.rejectShare(MIRROR_CODE_NO_ACTIVITY, "当前没有可用界面");
+            return;
+        }
+        mMediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
-        getCurrentActivity().startActivityForResult(captureIntent, SCREEN_PROJECTION_REQUEST_CODE);
+        activity.startActivityForResult(captureIntent, SCREEN_PROJECTION_REQUEST_CODE);
     }
 
     public void onScreenProjectionResult(int resultCode, Intent data) {
-        // resultCode 0 is Activity.RESULT_CANCELED, so a refused dialog does nothing, while
-        // RESULT_OK (-1) passes; the manager is non-null only if applyProjectionPermission ran
-        // first.
-        if (resultCode != 0 && data != null && mMediaProjectionManager != null) {
-            MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-            mMirrorManager.startMirror(mediaProjection);
-        }
+        // The manager is non-null only if applyProjectionPermission ran first; without it this
+        // result does not answer a share request, so JS is not told anything.
+        if (mMediaProjectionManager == null) {
+            return;
+        }
+        // A refused dialog arrives as RESULT_CANCELED; a result without data holds no grant
+        // either, so both are reported as a missing permission.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            this.rejectShare(MIRROR_CODE_PERMISSION_DENIED, "未获得录屏权限");
+            return;
+        }
+        // From here on the outcome is reported by the SDK through mMirrorListener.
+        MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+        mMirrorManager.startMirror(mediaProjection);
+    }
+
+    /**
+     * Answers a startShare call that ends before the SDK is asked to mirror.
+     */
+    private void rejectShare(int retCode, String reason) {
+        RNLog.d(reason);
+        emitMirrorEvent(retCode, reason);
+    }
+
+    /**
+     * Sends CONNECT_EVENT to JS; retCode is one of the CONNECT_CODE constants.
+     */
+    private void emitConnectEvent(int retCode, String info) {
+        WritableMap eventData = Arguments.createMap();
+        eventData.putInt(CONNECT_RET_CODE, retCode);
+        eventData.putString(CONNECT_EXTRA_INFO, info);
+        JsEventEmitter.sendEvent(getReactApplicationContext(), CONNECT_EVENT, eventData);
+    }
+
+    /**
+     * Sends MIRROR_EVENT to JS; retCode is one of the MIRROR_CODE constants.
+     */
+    private void emitMirrorEvent(int retCode, String info) {
+        WritableMap eventData = Arguments.createMap();
+        eventData.putInt(MIRROR_RET_CODE, retCode);
+        eventData.putString(MIRROR_EXTRA_INFO, info);
+        JsEventEmitter.sendEvent(getReactApplicationContext(), MIRROR_EVENT, eventData);
     }
 }
